On the world info screen, the description and the notice are poured into their text views at full length. A world with a long description or a long notice pushes everything below it, including the role line and its switch, far down the screen, and the member has to scroll past text they have already read. The description and the notice should open folded to a few lines with an ellipsis. A tap should show the full text and a second tap should fold it again. A newly loaded world should start folded.

Today the holder looks up its views once in the constructor. It wires only one click, the one on creatorText. In bind it fills descText and noticeText with the world's description and notice, with null becoming an empty string. Nothing limits how much of that text is drawn. The layout probably sets no line limit of its own on those two views, because nothing here adjusts them. So a long description takes as many lines as it needs.

That is the gap. These two fields are free text written by the world's creator, so they have no natural bound. The rest of the screen (name, type, creator, counts) is one line each, and updateSettingRole shows or hides the role line, which likely sits further down. A long description or notice pushes that role line, the one place where a member picks a role, off the first screen.

Folding belongs here because this holder owns those views and already handles clicks for the screen. It implements View.OnClickListener, and onClick compares the clicked view against a field. Adding descText and noticeText as two more click sources fits that pattern. I don't need a second listener class or anything on the activity side. The activity keeps calling new WorldInfoViewHolder(this), bind() and updateSettingRole() exactly as it does, and it still reads coverImage. None of that changes.

The folding itself is plain TextView behaviour. Folded means setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END, so a cut-off text visibly ends in an ellipsis and reads as "there is more". Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the usual way to lift a limit set earlier. I put both branches in one private helper that takes the view and a boolean. The constructor, bind and onClick then all reach the same two states, and nobody has to remember to change the ellipsis together with the line count. The fold size becomes a named constant of three lines. That is enough for a short description to show whole, and it keeps a long one from dominating. It needs the android.text.TextUtils import, which goes before the android.view import to keep the order.

I also considered hiding the two views when they are empty, or letting the layout cap them with a fixed height and a scroll. The first does not help a long text at all. The second puts a scroll inside a screen that probably scrolls itself, which is awkward to use and would need layout changes outside this class. Tap-to-unfold keeps all the text reachable and needs nothing from the layout.

The holder now needs two booleans, descExpanded and noticeExpanded. The header comment says the holder keeps no copy of its own, and that stays true for world data: the booleans describe how the views are shown, not what the world holds. I add a sentence there saying this is the only state the holder keeps, so the comment stays honest. The class Javadoc, which lists what tapping does, gains a sentence about folding. The constructor comment says onClick checks for creatorText. It must now say the holder handles three views and tells them apart by the clicked view.

In the constructor I register the two new click targets and apply the folded state right away. That way the views are already folded before the world arrives from the server, and an empty view does not flash at a different height later. In bind I reset both flags to false and fold both views before setting the new texts. bind is what runs when a world is shown, so a freshly loaded world always opens folded, even if the member had unfolded the previous one. updateSettingRole keeps its current job and does not touch folding, so calling it on its own after a role change leaves an unfolded description unfolded.

onClick becomes a three-way branch. The creator branch keeps its exact condition, worldInfo not null and getUid() not null, and still calls openUserWebSide with the uid as a string. The comment about nothing happening until a world with a creator uid is loaded moves inside that branch, where it still applies. The description and notice branches flip their flag and reapply the fold. Tapping either one before any world is bound only flips the state of an empty view, which is harmless. Setting a click listener makes the views clickable, and that is intended.

One edge case remains. A text that already fits in three lines still flips its flag on a tap, but nothing visible changes, because maxLines above the real line count has no effect. I accept that rather than measuring the layout's ellipsis count. Such a measurement is only reliable after layout has run, and it would add timing issues for no visible gain.

For example, take a description that wraps to eight lines and a notice of one line. Today the description shows all eight lines and the notice its one, and the role line sits below both. With the new code the description shows three lines, the third ending in an ellipsis, and the notice still shows its one line. Tapping the description shows all eight, and tapping again returns to three. A second example is a world with a null description and a null notice. Both show an empty string as before, and both are folded, which makes no difference to empty text. The creator line still reads "创建者：" plus the nickname, and the count line still shows zeros for missing counts.

A test should check four things. First, after construction and after bind, both views report a max line count of three and END ellipsizing. Second, one click on descText gives Integer.MAX_VALUE lines and no ellipsis, and a second click restores the fold, while noticeText is unaffected. Third, a second bind after unfolding folds both again. Fourth, a click on creatorText still opens the creator page only when a uid is present.

@@ -3,9 +3,11 @@
  * set. bind fills those views from activity.worldInfo and ends with updateSettingRole, which can
  * also run on its own. All state is read straight from WorldInfoActivity fields (worldInfo, roles,
  * currentRole, roleLayout and the two world type arrays), and the holder keeps no copy of its own.
+ * The only state it holds is whether the description and the notice are unfolded.
  */
 package com.selsator.pangker.activity.world;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * The world info views: picture, name, kind, creator, counts, description and notice, and the
- * member's role with its switch. Tapping the creator opens the creator's page.
+ * member's role with its switch. Tapping the creator opens the creator's page. The description
+ * and the notice start folded to a few lines, and tapping either one unfolds or folds it again.
  */
 final class WorldInfoViewHolder implements View.OnClickListener {
 	final WorldInfoActivity activity;
@@ -28,6 +31,10 @@
 	private final TextView descText;
 	private final TextView noticeText;
 	private final TextView roleText;
+	/** Lines the description and the notice show while folded. */
+	private static final int FOLDED_LINES = 3;
+	private boolean descExpanded;
+	private boolean noticeExpanded;
 
 	WorldInfoViewHolder(WorldInfoActivity activity) {
 		this.activity = activity;
@@ -35,13 +42,17 @@
 		nameText = (TextView) activity.findViewById(R.id.tv_world_name);
 		typeText = (TextView) activity.findViewById(R.id.tv_world_type);
 		creatorText = (TextView) activity.findViewById(R.id.tv_world_creator);
-		// The holder itself handles the click; onClick checks that the clicked view is
-		// creatorText.
+		// The holder itself handles the clicks on the creator, the description and the notice;
+		// onClick tells them apart by the clicked view.
 		creatorText.setOnClickListener(this);
 		countText = (TextView) activity.findViewById(R.id.tv_world_counts);
 		descText = (TextView) activity.findViewById(R.id.txt_world_content);
 		noticeText = (TextView) activity.findViewById(R.id.tv_world_notice);
 		roleText = (TextView) activity.findViewById(R.id.tv_role);
+		descText.setOnClickListener(this);
+		noticeText.setOnClickListener(this);
+		applyFold(descText, false);
+		applyFold(noticeText, false);
 	}
 
 	/** Shows activity.worldInfo, as the server gave it. */
@@ -54,6 +65,11 @@
 		// Missing counts show as 0: online null and visits 12 gives "在线 0  访问 12".
 		countText.setText("在线 " + (world.getOnlineUsers() == null ? 0 : world.getOnlineUsers()) + "  访问 "
 				+ (world.getVisitUsers() == null ? 0 : world.getVisitUsers()));
+		// A newly shown world starts with both texts folded again.
+		descExpanded = false;
+		noticeExpanded = false;
+		applyFold(descText, descExpanded);
+		applyFold(noticeText, noticeExpanded);
 		descText.setText(world.getWorldDesc() == null ? "" : world.getWorldDesc());
 		noticeText.setText(world.getWorldNotice() == null ? "" : world.getWorldNotice());
 		// The picture address is the background URL plus the world id, the same address the share
@@ -90,11 +106,30 @@
 		return "";
 	}
 
+	/** Folds text to FOLDED_LINES with an ellipsis at the end, or lets it show in full. */
+	private void applyFold(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(FOLDED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Nothing happens until a world with a creator uid is loaded.
-		if (v == creatorText && activity.worldInfo != null && activity.worldInfo.getUid() != null) {
-			WorldInfoActivity.openUserWebSide(activity, String.valueOf(activity.worldInfo.getUid()));
+		if (v == creatorText) {
+			// Nothing happens until a world with a creator uid is loaded.
+			if (activity.worldInfo != null && activity.worldInfo.getUid() != null) {
+				WorldInfoActivity.openUserWebSide(activity, String.valueOf(activity.worldInfo.getUid()));
+			}
+		} else if (v == descText) {
+			descExpanded = !descExpanded;
+			applyFold(descText, descExpanded);
+		} else if (v == noticeText) {
+			noticeExpanded = !noticeExpanded;
+			applyFold(noticeText, noticeExpanded);
 		}
 	}
 }
